The test client trusts every reply it gets. Suppose the encoder does not handle a transaction code. The empty reply then reads as a zero result or a false from init, so a check like "init with three channels is rejected" can pass even when init never ran. A reply that is missing its value, or that has a count larger than the bytes returned, leads to a zero read or a bare IndexOutOfBoundsException. The client should fail clearly with a RemoteException in all of these cases, so a broken encoder cannot look like a correct refusal.

Every call goes through call(), which obtains a reply Parcel, runs binder.transact and then reply.readException() before handing the reply back. The boolean that transact returns is thrown away. With a local Binder, transact answers false when onTransact does not recognise the code. In that case nothing is written into the reply, not even the "no exception" header. A Parcel read past its end yields 0. So readException reads 0 and returns quietly, and the caller's readInt also reads 0.

For init, this means an unhandled code 1 gives false. One test checks that init with three channels is refused. That check cannot tell a real refusal from a transaction that never reached the encoder, so it can pass for the wrong reason. For encode and flush, keep reads 0 as the result and appends nothing. The caller sees "no output", not "not handled".

The same trap applies when a handled transaction writes a short reply. If init's reply lacks its int, readInt returns 0 and init reports false. If an encode reply has a positive count but no array, createByteArray reads a length of 0 from past the end and returns an empty array. Then mp3.write(out, 0, result) fails with an IndexOutOfBoundsException that says nothing about the reply. The same happens when the array is present but shorter than the count. If the encoder writes a null array, createByteArray returns null and the write fails with a NullPointerException.

The fix has four parts. First, call() throws a RemoteException naming the code whenever transact answers false. Second, a small helper reads the result int only if dataAvail() still holds four bytes, and throws a RemoteException otherwise. Both init and keep read through it. Third, keep refuses a positive result that exceeds the returned array, or that comes with no array at all. Fourth, createLame refuses a reply whose strong binder is null. Otherwise every later call would fail inside call() with a NullPointerException on lame, far from the cause.

I choose RemoteException rather than an unchecked exception for a reason. Every method here that makes a Binder call already declares it, and it already carries errors the remote side writes into the reply, so callers need no change. The RemoteException(String) constructor is part of the platform, so no new import is needed. An alternative would be to treat a false transact as a failed result, such as -1 from encode. But -1 is already the encoder's real answer for bad arguments, which the tests check with encode(7, null, null, ...) and flush(-1), so the two cases would blur together.

Some edge cases matter. A result of zero or below still writes nothing and is returned unchanged. I also leave the array unchecked in that case, because a failing encoder may answer -1 with a null or empty array, and the existing tests rely on that path returning -1. close() reads nothing after readException, so only the transact check applies to it. The readException comment stays true, because the transact check comes before it.

Two examples. Take init(STEREO, RATE, 3, 128, 5) against an encoder whose onTransact does not know code 1. Today it returns false. Afterwards it throws RemoteException("transaction 1 was not handled"). Now take an encode reply with a result of 417 and a 400-byte array. Today it throws IndexOutOfBoundsException from ByteArrayOutputStream.write. Afterwards it throws a RemoteException saying that result 417 exceeds the 400 bytes returned, and mp3 stays unchanged in both cases.

Tests should pin down three things: a Binder whose onTransact returns false makes init throw instead of returning false; a reply with a positive count and a short array makes encode throw and leaves client.mp3 at its previous size; and the existing -1 results for null input still come back as -1. The class comment also needs a sentence stating that such replies now fail rather than read as zero or false.

@@ -4,7 +4,9 @@
  * The instance methods write Parcels in the order the encoder reads them, with codes 1 for init, 2
  * to 11 for encode, 12 for flush and 13 for close. Each encode and flush reply holds a result
  * count and a byte array, and keep appends the first result bytes of that array to mp3, so the
- * stream grows over a session.
+ * stream grows over a session. A transaction the binder does not handle, a reply that ends before
+ * the value it should hold, or a count above the bytes returned fails with a RemoteException
+ * rather than reading as zero or false.
  */
 package io.github.nordaria.lame.service;
 
@@ -43,12 +45,20 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(SERVICE);
         data.writeStrongBinder(token);
-        return new T2sClient(call(service, 1, data).readStrongBinder());
+        IBinder lame = call(service, 1, data).readStrongBinder();
+        // A reply without a binder would make every later call fail far from its cause.
+        if (lame == null) {
+            throw new RemoteException("createLame answered no encoder binder");
+        }
+        return new T2sClient(lame);
     }
 
     private static Parcel call(IBinder binder, int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
-        binder.transact(code, data, reply, 0);
+        // transact answers false when no side handled the code; its empty reply would read as 0.
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("transaction " + code + " was not handled");
+        }
         // Rethrows any exception the remote side wrote into the reply, before its data is read.
         reply.readException();
         return reply;
@@ -66,7 +76,7 @@
             data.writeInt(value);
         }
         // Any nonzero int counts as accepted.
-        return call(lame, 1, data).readInt() != 0;
+        return readResult(call(lame, 1, data)) != 0;
     }
 
     /**
@@ -94,11 +104,24 @@
         call(lame, 13, data());
     }
 
-    private int keep(Parcel reply) {
-        int result = reply.readInt();
+    /** Reads the result int, which the reply must still hold; past its end a Parcel reads 0. */
+    private static int readResult(Parcel reply) throws RemoteException {
+        if (reply.dataAvail() < 4) {
+            throw new RemoteException("reply ends before its result");
+        }
+        return reply.readInt();
+    }
+
+    private int keep(Parcel reply) throws RemoteException {
+        int result = readResult(reply);
         byte[] out = reply.createByteArray();
         // A zero or negative result writes nothing, so failed calls leave mp3 unchanged.
         if (result > 0) {
+            // A count above the returned bytes means a malformed reply; nothing is kept from it.
+            if (out == null || result > out.length) {
+                throw new RemoteException("result " + result + " exceeds the "
+                        + (out == null ? 0 : out.length) + " bytes returned");
+            }
             mp3.write(out, 0, result);
         }
         return result;
